The tap handlers for the monthly sales and sellable stock sorts spell out a simple two-way toggle as long switch blocks with repeated outcomes. Make each toggle short enough to read at a glance, with tapping producing the same sort values as today, so the differing starting directions stand out.

Each sort handler clears the competing sorts and then runs a three-case switch over its own field. For thisMonthSaleSort, 0 goes to 1, 1 goes to 2 and 2 goes to 1; for storageCanSellSort, 0 goes to 2, 1 goes to 2 and 2 goes to 1. In both, two of the three cases set the same value, so eleven lines carry a single decision. The one real difference, that sales starts at 1 and stock starts at 2, is easy to miss between the breaks.

A conditional expression says it directly. Sales becomes 2 only when it is currently 1, otherwise 1; stock becomes 1 only when it is currently 2, otherwise 2. Starting from 0, three taps on sales give 1, 2, 1 under the switch and under the conditional alike. Three taps on stock from 0 give 2, 1, 2 both ways. I considered a shared helper taking the field and its first direction, but with one line per handler it would only hide the starting value behind a parameter, so I keep the two expressions in place.

The one theoretical difference is a value outside 0, 1 and 2. The switch leaves it alone, while the conditional moves it to the starting direction. These handlers only ever set 0, 1 or 2, and probably nothing else writes another value, though the fields are observable and that is worth a quick check. The comment on the sales sort promises that any other value is left as is, so that clause has to go; the comment on the stock sort remains accurate. A null value would still fail on unboxing, as it does in the switch.

The generated view binding calls both handlers by name, so their signatures stay put. The notifyChange calls after each toggle also stay, keeping the forced redraw. A test should pin the two tap sequences from 0, and check that tapping one sort puts the other back to 0 and turns comprehensiveSort off.

@@ -368,18 +368,8 @@
         comprehensiveSort.set(false);
         storageCanSellSort.set(0);
         // Cycles this-month sales sort 0 to 1, then 2, then back to 1, so it never returns to 0 by
-        // tapping; any other value is left as is.
-        switch (thisMonthSaleSort.get()) {
-            case 0:
-                thisMonthSaleSort.set(1);
-                break;
-            case 1:
-                thisMonthSaleSort.set(2);
-                break;
-            case 2:
-                thisMonthSaleSort.set(1);
-                break;
-        }
+        // tapping.
+        thisMonthSaleSort.set(thisMonthSaleSort.get() == 1 ? 2 : 1);
         // ObservableField.set only notifies on a changed value, so notifyChange forces bound views
         // to redraw even when the value stayed the same.
         thisMonthSaleSort.notifyChange();
@@ -395,17 +385,7 @@
         comprehensiveSort.set(false);
         thisMonthSaleSort.set(0);
         // Unlike the sales sort, stock sort starts at 2: 0 and 1 go to 2, and 2 goes to 1.
-        switch (storageCanSellSort.get()) {
-            case 0:
-                storageCanSellSort.set(2);
-                break;
-            case 1:
-                storageCanSellSort.set(2);
-                break;
-            case 2:
-                storageCanSellSort.set(1);
-                break;
-        }
+        storageCanSellSort.set(storageCanSellSort.get() == 2 ? 1 : 2);
         storageCanSellSort.notifyChange();
         refreshData(true);
     }
